The panel refuses every listener that is handed to it through the view-component contract. Code that works with views generically cannot attach a click or resize handler to a panel; it has to cast to the Swing type instead. Yet a Swing panel does have listener models for mouse, mouse motion, component and container events. The panel should accept those listener types through the contract and keep refusing everything else in the same way as today. Its class comment also needs to say which listener writes it accepts.

Today `putListener` throws straight away. It builds an `IllegalArgumentException` whose message starts "The listener model you are adding doesn't exist for this instance: " and ends with the listener's `toString()`. No type is checked, so every listener is refused, including the ones Swing already supports on a `JPanel`. The javadoc says there is no listener model for this class. That is not true of the class this one extends: `JPanel` inherits `addMouseListener`, `addMouseMotionListener`, `addComponentListener` and `addContainerListener`.

The setters for enable, visibility, opacity, colours, tooltip and border are thin pass-throughs to the Swing methods. The listener path is the one place where the wrapper hides something the component can actually do. Callers that program against `IViewComponent` therefore have to break the abstraction and cast just to react to a click on a panel or to its resizing. That is the gap I want to close.

The approach is to check `listener_` against each supported interface with `instanceof` and register it through the matching inherited `super.add...Listener` call. This matches the `super.setEnabled` and `super.setBorder` style used by the other put methods. A flag records whether at least one registration happened. If none did, the existing `IllegalArgumentException` is thrown with exactly the current message, so callers that pass an unsupported listener see no difference.

I considered an if/else chain that stops at the first interface matched. I rejected it because one listener object often implements several of these interfaces. `MouseAdapter` implements `MouseListener` and `MouseMotionListener`. `ComponentAdapter` is only a `ComponentListener`, but a hand-written class can easily implement both a mouse and a component interface. Stopping at the first match would silently drop events the caller clearly wrote handlers for. Registering the object with every supported model it implements is the least surprising behaviour.

`MouseWheelListener` is left out on purpose. `MouseAdapter` implements it as well, but once a component has a wheel listener, Swing delivers wheel events to that component and no longer lets them reach an enclosing `JScrollPane`. A panel placed inside a scroll pane would stop scrolling just because someone attached a click handler through a `MouseAdapter`. That side effect is not worth it, so a pure `MouseWheelListener` keeps being refused. The adapter's wheel method simply never fires.

I also leave out `KeyListener` and `FocusListener`. A plain panel is not focusable by default, so key and focus listeners would be accepted and then never called. Refusing them loudly is more honest than accepting them and never calling them.

Here is a concrete case. A caller passes `new MouseAdapter() { ... }`. Under the present lines this throws the `IllegalArgumentException`, and the message ends with the adapter's `toString()`. Under the new lines no exception is thrown. The panel's `getMouseListeners()` and `getMouseMotionListeners()` each grow by one entry, and `getMouseWheelListeners()` is unchanged. A second case: an `ActionListener` lambda matches none of the four checks in both versions, so it still throws the same exception with the same message text.

Null needs care. At present a null `listener_` fails with a `NullPointerException` from `toString()` while the message is built. In the new code, `instanceof` is false for null, so all four checks are skipped and the flag stays false. Execution reaches the same throw statement, and the same `NullPointerException` comes out of the same `toString()` call. I keep the comment that documents this and move it next to the throw, where it is still accurate. I do not add a separate null guard. That would change which exception a null caller receives, and nothing asks for that.

Registering the same listener twice adds it twice, because Swing's `add...Listener` methods do not deduplicate. I keep that behaviour rather than inventing my own bookkeeping. The wrapper stays a thin pass-through, like the other put methods, and anyone who needs detaching can still call Swing's `remove...Listener` methods on the panel.

Two places change along with the method body. The imports gain `MouseListener`, `MouseMotionListener`, `ComponentListener` and `ContainerListener` from `java.awt.event`. `EventListener` is already imported from `java.util`. The class header comment currently says listener writes are rejected by throwing. That becomes false, so I rewrite the sentence to list the accepted models and to say that other listeners are still refused. The rest of that sentence, about severity, text, number and selection writes throwing and the panel reporting NORMAL severity and the PANEL type, still holds and stays. The javadoc on `putListener` is rewritten as well: it names the supported models, explains the multi-interface registration and the wheel exclusion, and keeps the `@exception` note, now narrowed to listeners that match none of the models.

`putSeverity`, `putText`, `putNumber` and `putSelected` are untouched. Severity could arguably be stored too, but that is a separate decision about what a panel's severity means, and it does not belong with the listener work.

Tests should pin down the following. A `MouseAdapter` ends up in the mouse and mouse-motion listener arrays but not in the wheel array. A `ComponentAdapter` ends up only in the component listener array. An anonymous `ContainerListener` is registered as a container listener. An `ActionListener` still throws `IllegalArgumentException` with the unchanged message prefix. A pure `MouseWheelListener` is refused. A null argument still produces a `NullPointerException`. Because `debug()` runs in the constructors and might touch the component in debug mode, the tests should compare array lengths before and after the call rather than assume they start empty.

@@ -2,8 +2,10 @@
  * Adapts a plain Swing panel to the IViewComponent contract without pinning its size, so the
  * layout manager's own minimum, preferred and maximum sizes apply. The enable, visibility,
  * opacity, color, tooltip and border setters pass straight through to the Swing component.
- * Severity, text, number, selection and listener writes are rejected by throwing, so this panel
- * only ever reports NORMAL severity and the PANEL component type. Each constructor calls debug()
+ * Listener writes are accepted for the mouse, mouse motion, component and container models a
+ * panel supports; any other listener is refused by throwing. Severity, text, number and selection
+ * writes are rejected by throwing, so this panel only ever reports NORMAL severity and the PANEL
+ * component type. Each constructor calls debug()
  * last, after the panel is fully built.
  */
 package de.pellerio.mst.libs.accelerator.view.generic;
@@ -18,6 +20,10 @@
 
 import java.awt.Color;
 import java.awt.LayoutManager;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.EventListener;
 
 import javax.swing.JPanel;
@@ -119,17 +125,43 @@
     }
 
     /**
-     * Doesn't exist a listener model for this class. It's not possible to add a listener without a
-     * listener model. This method is not implemented.
+     * Registers the listener with every panel listener model it implements: MouseListener,
+     * MouseMotionListener, ComponentListener and ContainerListener. A listener implementing several
+     * of them, such as a MouseAdapter, is registered with each of those models. Mouse wheel
+     * listeners are deliberately not registered, so an enclosing scroll pane keeps receiving wheel
+     * events. It's not possible to add any other listener, because there is no listener model for
+     * it.
      *
      * @exception An
-     *                IllegalArgumentException could throw.
+     *                IllegalArgumentException could throw, if the listener implements none of the
+     *                supported listener models.
      */
     @Override
     public void putListener(final EventListener listener_) {
-        // Every listener type is refused. A null listener_ fails with a NullPointerException from
-        // toString() before the IllegalArgumentException is created.
-        throw new IllegalArgumentException("The listener model you are adding doesn't exist for this instance: " + listener_.toString());
+        boolean registered = false;
+
+        if (listener_ instanceof MouseListener) {
+            super.addMouseListener((MouseListener) listener_);
+            registered = true;
+        }
+        if (listener_ instanceof MouseMotionListener) {
+            super.addMouseMotionListener((MouseMotionListener) listener_);
+            registered = true;
+        }
+        if (listener_ instanceof ComponentListener) {
+            super.addComponentListener((ComponentListener) listener_);
+            registered = true;
+        }
+        if (listener_ instanceof ContainerListener) {
+            super.addContainerListener((ContainerListener) listener_);
+            registered = true;
+        }
+
+        if (!registered) {
+            // Every other listener type is refused. A null listener_ fails with a
+            // NullPointerException from toString() before the IllegalArgumentException is created.
+            throw new IllegalArgumentException("The listener model you are adding doesn't exist for this instance: " + listener_.toString());
+        }
     }
 
     /**
